Code outside a layer strategy has no safe way to see which renderables it holds. It can only ask whether one is contained, or for the count. A read-only, thread-safe view of the current renderables is needed, for example to inspect or hit-test them without racing concurrent additions and removals.

Today the strategy keeps its children in the protected `mRenderables` list. It exposes only `contains`, `isEmpty` and `size`. Those three read the list without taking `mLock`. Only `release` iterates under the lock. Anything in the package that wants to walk the children must either reach into the protected field directly or go through subclass internals. Walking that live list from another thread while `add`, `remove` or `clear` run is exactly the synchronization problem the class comment warns about.

I want a package-level accessor that returns a snapshot. It copies `mRenderables` into a fresh `ArrayList` while holding `mLock`, then wraps the copy with `Collections.unmodifiableList`. The class already uses the same locking pattern in `release`, so the two stay consistent. I prefer this to returning the live list wrapped as unmodifiable. That wrapper would still reflect concurrent changes and could throw `ConcurrentModificationException` mid-iteration. I also prefer it to letting callers synchronize on `mLock` themselves, which spreads the locking discipline outside the class. The copy costs a fresh list and a wrapper allocation per call, which is fine for inspection. The only new dependency is `java.util.Collections`, which needs an import.

The snapshot keeps whatever order the list has. Subclasses probably keep it sorted through `sortedInsert` and `mComparator`, so the snapshot should come back in z-index order, lowest first. I am not promising more than "the stored order" in the Javadoc. An empty strategy yields an empty unmodifiable list, not null. The method does not alter `contains`, `isEmpty` or `size`, which keep reading without the lock. No existing behaviour changes.

Suppose a strategy holds two renderables with z-indexes 0 and 3. The new method returns a list of size 2 with those two elements. If a third renderable is added afterwards, that earlier list still has size 2. Calling `add` on it throws `UnsupportedOperationException`. A test should cover that independence from later changes, the exception on mutation, and an empty result for an empty strategy.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -77,6 +78,20 @@
     int size()
     {
         return mRenderables.size();
+    }
+
+    /**
+     * Take a snapshot of the renderables in this layer strategy.
+     * The copy is made while holding {@link #mLock}, so it can be iterated safely while renderables
+     * are added or removed under that lock; later changes are not reflected in the returned list.
+     * @return An unmodifiable copy of the renderables, in the order they are stored.
+     */
+    List<Renderable> getRenderables()
+    {
+        synchronized (mLock)
+        {
+            return Collections.unmodifiableList(new ArrayList<Renderable>(mRenderables));
+        }
     }
 
     /**
